The two animator branches in the dispatcher each repeat the same logic: work out the view's resting alpha, treating zero as fully opaque, then build a fade. Only the direction differs. Keeping that logic in one place stops the branches from drifting apart.

Today cases 247 and 358 in `dispatch` are near copies. Each casts the parent and the view from `args`. Each computes `alpha` as `view.getAlpha()`, or 1.0f when the view is at zero. Each then calls `createFadeAnimator` with six arguments. Case 247 passes `alpha, 0.0f, 0.0f, 1.0f, alpha`, which fades from the resting alpha down to zero. Case 358 passes `0.0f, alpha, 0.0f, this.alpha, alpha`, which fades up from zero and uses the configurable `alpha` field where the other uses 1.0f. The zero-means-opaque rule is written twice. Anyone changing it, or the argument order, has to remember both branches.

I want one instance helper that takes the view and a flag for the direction. It resolves the resting alpha once and picks the matching argument set. It has to be an instance method because the fade-in path reads `this.alpha`. I keep the dispatch switch and its case labels exactly as they are, since the public methods route through those op codes. I also keep the `ViewGroup parent` cast in each case. It is unused, but dropping it would change what a wrongly typed `args[0]` does when passed through `dispatch2`. Splitting into two separate fade-in and fade-out helpers would repeat the alpha resolution again, which defeats the purpose. Folding both argument sets into arithmetic on the flag would hide the two shapes that are plain to read today.

Behaviour must be identical. Take a view at alpha 0 in case 247. Both before and after, it yields `createFadeAnimator(view, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f)`. Take a view at alpha 0.5 in case 358, with the field at 0.8. Before and after, it yields `createFadeAnimator(view, 0.0f, 0.5f, 0.0f, 0.8f, 0.5f)`. The helper calls `view.getAlpha()` once instead of up to twice, which returns the same value on a view not being changed concurrently.

A test should cover three things. It should assert the five float arguments for both directions. It should check a view at exactly zero alpha and one at a fractional alpha. It should confirm that setting the `alpha` field only affects the fade-in result.

@@ -23,18 +23,25 @@
             case 247: {
                 ViewGroup parent = (ViewGroup) args[0];
                 View view = (View) args[1];
-                float alpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
-                return createFadeAnimator(view, alpha, 0.0f, 0.0f, 1.0f, alpha);
+                return createViewFade(view, false);
             }
             case 358: {
                 ViewGroup parent = (ViewGroup) args[0];
                 View view = (View) args[1];
-                float alpha = view.getAlpha() == 0.0f ? 1.0f : view.getAlpha();
-                return createFadeAnimator(view, 0.0f, alpha, 0.0f, this.alpha, alpha);
+                return createViewFade(view, true);
             }
             default:
                 return null;
         }
+    }
+
+    private Animator createViewFade(View view, boolean fadeIn) {
+        float viewAlpha = view.getAlpha();
+        float alpha = viewAlpha == 0.0f ? 1.0f : viewAlpha;
+        if (fadeIn) {
+            return createFadeAnimator(view, 0.0f, alpha, 0.0f, this.alpha, alpha);
+        }
+        return createFadeAnimator(view, alpha, 0.0f, 0.0f, 1.0f, alpha);
     }
 
     public static Animator createFadeAnimator(View view, float f, float f2, float f3, float f4, float f5) {
